A long slider hint is drawn at one text size whatever its length, so it can slide under the thumb or run off the right edge. Hints come from configuration and vary; a long one should shrink to stay readable in full, while hints that fit look as they do now.

The hint is drawn centred on a fixed 178 dp, and nothing around that call compares the text's width with the space available. The thumb bitmap is painted afterwards, in a box 2*thumbRadius wide, so any text reaching that far left is covered. On the other side the text simply runs past the view. The caller passes config.buttHint to setTips, so the length is not something this view controls.

I keep the centre where it is and reduce the text size only when needed. Moving the centre would shift every existing hint, and cutting the text would lose words of an instruction. Because the paint centres text on x, the usable room is twice the smaller side: from the centre back to the resting thumb's right edge, or from the centre to the view's right edge. I start each time from 15 dp, which is probably the paint's present size from setup, so a short hint set after a long one returns to full size.

Take three pixels per dp, width 1080 and thumbRadius 105. The centre is 534, the sides are 324 and 546, and the room is 648. A hint 900 wide at size 45 spans 84 to 984 today, starting under a thumb that covers 0 to 210. With fitting, the size becomes 32.4 and the hint spans about 210 to 858. A hint 600 wide spans 234 to 834 and keeps size 45.

The size has to be settled before the baseline is computed, since that uses the paint's ascent; this way smaller text stays vertically centred. If the view is so narrow that no room is left, I leave the size at 15 dp rather than set zero or a negative value. There is no lower limit, so an extreme hint becomes tiny. Glyph widths may not scale perfectly, so a test should allow a small tolerance on the fitted width, and also pin the unchanged short hint and the long-then-short sequence.

@@ -172,6 +172,21 @@
         }
     }
 
+    /**
+     * Sets the text size for a tip centered on tipsX: 15 dp, or smaller when the tip would
+     * otherwise reach under the thumb resting at the left edge or past the right edge.
+     */
+    private void fitTipsTextSize(int tipsX) {
+        float textSize = DensityUtils.dp2px(context, 15);
+        paint.setTextSize( textSize );
+        // The text spreads equally to both sides of tipsX, so the narrower side sets the limit.
+        float room = 2 * Math.min( tipsX - thumbRadius * 2, width - tipsX );
+        float textWidth = paint.measureText( tips );
+        if (room > 0 && textWidth > room) {
+            paint.setTextSize( textSize * room / textWidth );
+        }
+    }
+
     public void setTips(String tips) {
         if (PatchProxy.proxy( new Object[]{tips}, this, changeQuickRedirect, false, 21942, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -201,7 +216,9 @@
             // The baseline is height/2 minus half the negative ascent, which lowers the text so it
             // appears vertically centered. The x is a fixed 178 dp because the paint centers text
             // on x.
-            canvas.drawText( tips, DensityUtils.dp2px(context, 178), height / 2 - paint.getFontMetrics().ascent / 2, paint );
+            int tipsX = DensityUtils.dp2px(context, 178);
+            fitTipsTextSize( tipsX );
+            canvas.drawText( tips, tipsX, height / 2 - paint.getFontMetrics().ascent / 2, paint );
         }
         Rect r = new Rect( 0, 0, sliderBitmap.getWidth(), sliderBitmap.getHeight() );
         // The bitmap is stretched into a box 2*thumbRadius wide, centered on thumbX, running from
